Removing many elements at once from an ArraySet costs far more than it should. Both removeAll and retainAll take elements out one at a time, so the remaining entries are moved over and over, and the arrays can be reallocated several times in one call. Each of the two should move a surviving entry at most once and reallocate at most once, with the same elements, order and return value as today. The capacity left afterwards may differ. If examining the collection throws, the set should stay untouched, and a count change meanwhile should be reported as a concurrent modification.

Both bulk removal methods are loops around single removals. removeAll calls remove for each element of the argument, and retainAll calls removeAt for each slot whose value the argument does not contain. Every removeAt that does not hit the last slot copies the whole tail of hashes and values one place to the left. The cost is therefore roughly the number of removed elements times the length of the tail, although the final layout depends only on which entries survive.

The shrinking rule adds to that. removeAt keeps the present arrays when hashes.size is 8 or less, or when the count before the removal is at least hashes.size / 3. Otherwise it allocates smaller arrays. In a bulk call this decision is taken again for every removed element, so one retainAll can allocate a pair of arrays, fill it, and drop it again for a still smaller pair.

A concrete case is a set holding the integers 0 to 99 in 100 slots, with retainAll given 90 to 99. The present loop walks from the end and keeps the first ten values it meets. It then removes 89, 88 and so on down to 0. Each of those 90 removals carries the ten survivors one place left, which makes 900 entry moves in each array before counting any other copying. When the count reaches 32, which is below 100 / 3, the arrays shrink to 48 slots, and at a count of 15 they shrink again to 22.

The result that matters is ten entries in slots 0 to 9, and they can be put there with one copy. So I separate the decision from the movement. A first step flags the slots that have to go, without touching the arrays, and a second step closes all the gaps in one pass. Both methods share the second step, removeMarked, and differ only in how they set the flags.

For removeAll there is a tempting alternative: walk the set's own slots and ask the argument whether it contains each value, as retainAll does. I decide against it. If the argument is a list, each question may be a linear scan, and a collection with its own idea of equality could answer differently from this set. Looking up each incoming element with findIndex keeps the matching rule that remove uses today, so the same elements go. An element that occurs twice in the argument finds a slot that is already flagged, and the check on marks keeps it from being counted twice.

removeAll now needs a slot without removing anything, and the null-or-hash choice in front of findIndex already stands in both contains and remove. Instead of a third copy, I put it in a private slotOf and let all three use it. It passes hash 0 for null and the element's hashCode otherwise, exactly as the two copies do, so contains and remove give the same answers as before.

The shrinking rule also gets one home, shrunkCapacity, because removeAt and the bulk pass must not drift apart. It returns the present length when the arrays should stay, and otherwise one and a half times the entries, or 8 for small counts. Comparing the result with hashes.size is a safe test for whether to reallocate. Shrinking only happens when the length is above 8 and the entries are fewer than a third of it, so the smaller capacity can never equal the present one. For removeAt nothing changes: 9 entries in 30 slots still move to arrays of 13.

One detail needs care. removeAt judges by the count before its entry is gone, while the bulk pass knows how many entries remain. I therefore pass kept + 1, which is the count that a final removeAt would have seen. Removing one element through removeAll then reallocates in exactly the cases where remove does. With 10 entries in 30 slots, for instance, both keep the arrays, because 10 is not below 30 / 3.

In the example with 100 integers, ten survivors give shrunkCapacity(11). Since 11 is below 33, the new arrays have 11 + 5 = 16 slots, and the single surviving run of ten entries is copied into them once. The final capacity is 16, where the present code ends with 22. Contents and order are the same, but code that reads the length of hashes or values directly would notice the difference, so it has to be an accepted consequence.

A smaller case shows the pass that works in place. Take the integers 1 to 6 in 8 slots and call removeAll with 1, 2 and 3. Today the three removals shift 5, then 4, then 3 entries, so 12 moves per array. With the flags, slots 0 to 2 are marked and the run in slots 3 to 5 moves once to slots 0 to 2. Slots 3 to 5 of values must then be set to null, because otherwise the array would keep references to entries that are no longer live. A run that already stands in its final place is not copied at all unless the arrays are new. If nothing survives, removeMarked calls clear, as removeAt does for the last entry.

Flagging first changes what happens when the argument misbehaves. At present, an exception from the argument's iterator, from an element's hashCode or from a containment check leaves the set partly reduced. With the new order nothing has moved by then, so the set keeps all its elements, which is the easier state for a caller to reason about. Passing the set to its own removeAll also becomes well defined: iteration finishes before anything moves, and then everything is cleared. Today that call removes entries under a running iterator, which probably goes wrong, though I would still have to check how ArraySetIterator reacts.

Because flags refer to slots, they are only valid while the set stays as it was. Foreign code runs during flagging, so both methods save count and compare it after each lookup, before the index is used on marks. removeMarked compares once more before it starts and again before it stores the new count. A mismatch goes through CoroutineErrors.throwConcurrentModification, followed by return false, like the checks in add. This is stricter than now, since the present bulk loops do not notice a change of count between two removals.

The price is one BooleanArray with an entry per live element on each call, including calls that remove nothing. I accept that, since it is small next to the two arrays the set already holds, and allocating it lazily would complicate both loops. The known caller builds a set with an initial capacity and fills it with two addAll calls, and I touch neither of those paths. retainAll no longer has a reason to walk from the end, so it goes upwards and the comment that explained the backward walk goes away.

Tests should compare both methods with a plain HashSet as a model, over arguments that match nothing, everything, only the front, only the end and alternating slots, and they should include null, duplicates in the argument and elements with equal hashes. Iteration order should equal the old order with the removed elements left out. Further cases should pin down the null slots after an in-place pass, the capacity of 16 in the example above, an argument that throws halfway and leaves the set complete, and an argument that adds to the set while it is being iterated and triggers the concurrent modification failure.

@@ -2,8 +2,10 @@
  * Keeps a set as two parallel arrays: the hash of each element sits in hashes, and the element
  * itself sits at the same index in values, with only the first count slots in use. Lookups go
  * through findIndex, and add and the other mutators turn its negative result into an insertion
- * position with inv(). Inserts and removals shift the tail of both arrays together. Capacity grows
- * in steps and shrinks when the arrays become mostly empty. Each mutator saves count before
+ * position with inv(). Single inserts and removals shift the tail of both arrays together, while
+ * removeAll and retainAll first mark the slots to drop and then close all gaps in one pass.
+ * Capacity grows in steps and shrinks when the arrays become mostly empty; shrunkCapacity holds
+ * the shrinking rule for single and bulk removals alike. Each mutator saves count before
  * reshaping the arrays and fails through CoroutineErrors.throwConcurrentModification if count
  * changed in the meantime.
  */
@@ -142,13 +144,19 @@
         }
     }
 
-    override fun contains(obj: Any?): Boolean {
-        val findIndex = if (obj == null) {
+    /**
+     * Slot that holds obj, or a negative value if obj is absent; null is looked up with hash 0.
+     */
+    private fun slotOf(obj: Any?): Int {
+        return if (obj == null) {
             findIndex(this, null, 0)
         } else {
             findIndex(this, obj, obj.hashCode())
         }
-        return findIndex >= 0
+    }
+
+    override fun contains(obj: Any?): Boolean {
+        return slotOf(obj) >= 0
     }
 
     override fun containsAll(collection: Collection<Any?>): Boolean {
@@ -213,16 +221,24 @@
     }
 
     override fun remove(obj: Any?): Boolean {
-        val findIndex: Int = if (obj == null) {
-            findIndex(this, null, 0)
-        } else {
-            findIndex(this, obj, obj.hashCode())
-        }
+        val findIndex = slotOf(obj)
         if (findIndex < 0) {
             return false
         }
         removeAt(findIndex)
         return true
+    }
+
+    /**
+     * Capacity the arrays should have when a removal starts from the given number of entries. The
+     * present capacity stays while the arrays are small (8 or fewer slots) or at least a third
+     * full; otherwise the result is smaller, so 9 entries in 30 slots give 13.
+     */
+    private fun shrunkCapacity(entries: Int): Int {
+        if (hashes.size <= 8 || entries >= hashes.size / 3) {
+            return hashes.size
+        }
+        return if (entries > 8) entries + (entries shr 1) else 8
     }
 
     /**
@@ -236,9 +252,9 @@
             clear()
         } else {
             val i3 = i2 - 1
-            // Shift in place while the arrays are small (8 or fewer slots) or at least a third
-            // full; otherwise shrink, so 9 entries in 30 slots move to new arrays of 13.
-            if (hashes.size <= 8 || i2 >= hashes.size / 3) {
+            val i5 = shrunkCapacity(i2)
+            // Shift in place as long as the capacity stays as it is.
+            if (i5 == hashes.size) {
                 if (i < i3) {
                     val i4 = i + 1
                     ArrayUtils.copyIntsInto(hashes, hashes, i, i4, i2)
@@ -250,7 +266,6 @@
                 // Mostly empty: move the remaining entries into smaller arrays.
                 val oldHashes = hashes
                 val oldArray = values
-                val i5 = if (i2 > 8) i2 + (i2 shr 1) else 8
                 hashes = IntArray(i5)
                 values = arrayOfNulls(i5)
                 if (i > 0) {
@@ -273,27 +288,111 @@
         return obj
     }
 
+    /**
+     * Looks up every element of the collection before anything is removed, so an exception thrown
+     * on the way leaves this set as it was.
+     */
     override fun removeAll(collection: Collection<Any?>): Boolean {
-        var z = false
+        val i = count
+        val marks = BooleanArray(i)
+        var removed = 0
         for (obj: Any? in collection) {
-            z = z or remove(obj)
-        }
-        return z
-    }
-
+            val findIndex = slotOf(obj)
+            // The marks are only valid while the slots stay where they are.
+            if (i != count) {
+                CoroutineErrors.throwConcurrentModification<Unit>()
+                return false
+            }
+            // An element that the collection repeats finds its slot already marked.
+            if (findIndex >= 0 && !marks[findIndex]) {
+                marks[findIndex] = true
+                removed++
+            }
+        }
+        return removeMarked(marks, removed)
+    }
+
+    /**
+     * Checks every entry against the collection before anything is removed, as removeAll does.
+     */
     override fun retainAll(collection: Collection<Any?>): Boolean {
-        var i = count - 1
-        var z = false
-        // Walk from the end so that removeAt's left shift only moves entries that were already
-        // checked.
-        while (-1 < i) {
-            if (!ListUtils.containsElement(collection, values[i])) {
-                removeAt(i)
-                z = true
-            }
-            i--
-        }
-        return z
+        val i = count
+        val marks = BooleanArray(i)
+        var removed = 0
+        for (i2 in 0 until i) {
+            val retained = ListUtils.containsElement(collection, values[i2])
+            if (i != count) {
+                CoroutineErrors.throwConcurrentModification<Unit>()
+                return false
+            }
+            if (!retained) {
+                marks[i2] = true
+                removed++
+            }
+        }
+        return removeMarked(marks, removed)
+    }
+
+    /**
+     * Drops the entries whose slots are set in marks and reports whether there were any. marks has
+     * one flag per live entry, and removed is the number of flags set. The remaining entries keep
+     * their order, and each of them is moved at most once.
+     */
+    private fun removeMarked(marks: BooleanArray, removed: Int): Boolean {
+        val i = marks.size
+        if (i != count) {
+            CoroutineErrors.throwConcurrentModification<Unit>()
+            return false
+        }
+        if (removed == 0) {
+            return false
+        }
+        if (removed == i) {
+            clear()
+            return true
+        }
+        val kept = i - removed
+        val oldHashes = hashes
+        val oldArray = values
+        // removeAt applies the rule to the count before its entry is gone, so the last of these
+        // removals counts as kept + 1 entries.
+        val capacity = shrunkCapacity(kept + 1)
+        val shrink = capacity != oldHashes.size
+        if (shrink) {
+            hashes = IntArray(capacity)
+            values = arrayOfNulls(capacity)
+        }
+        var target = 0
+        var start = 0
+        while (start < i) {
+            if (marks[start]) {
+                start++
+                continue
+            }
+            // Move each run of neighbouring unmarked entries with a single copy.
+            var end = start + 1
+            while (end < i && !marks[end]) {
+                end++
+            }
+            if (shrink || start != target) {
+                ArrayUtils.copyIntsInto(oldHashes, hashes, target, start, end)
+                ArrayUtils.copyObjectsInto(oldArray, values, target, start, end)
+            }
+            target += end - start
+            start = end
+        }
+        if (!shrink) {
+            // Clear the vacated slots so the array does not keep the removed references.
+            for (i2 in kept until i) {
+                values[i2] = null
+            }
+        }
+        if (i != count) {
+            CoroutineErrors.throwConcurrentModification<Unit>()
+            return false
+        }
+        count = kept
+        return true
     }
 
     fun toArray(): Array<Any?> {
